The SQL builder cannot produce a usable statement. It has no way to hand back the text it builds. It also writes clauses in whatever order they are called, so a WHERE added after an ORDER BY lands after it and the SQL is invalid. The row limit is stored but never used, and the database type is ignored. Callers need a `build()` method that returns a valid SELECT in the standard clause order, whatever order the builder calls came in. It should apply the limit in the form the configured database expects, so the class can actually drive queries.

Today the builder keeps one private `sql` string and appends to it on every call. `addField` adds a comma and the field, `addFrom` adds `" * "` if no field has been seen yet and then `" FROM "+table`. `addJoin` and `addJoinCondition` add their pieces, `addOrderBy` adds `" ORDER BY "` plus an optional `" DESC"`, and `addCriteria` adds `" WHERE "` or `" AND "`. The text follows call order exactly. Nothing in the class returns `sql`: there is no getter and no build method. The result of all that work can never leave the object.

Two further gaps stand next to that one. `addLimit` stores the value in `limit`, which the constructor sets to -1, and nothing reads it again. `dataBaseType` is taken in the constructor and never consulted. Both fields suggest the author meant the output to depend on them, and neither does.

Call order is the deepest flaw. Take `addSelect()`, `addFrom("cliente")`, `addOrderBy("nome", false)`, `addCriteria("ativo=1")`, `addLimit(10)`. The string becomes `select  *  FROM cliente ORDER BY nome WHERE ativo=1`, which no database accepts, and the limit of 10 is dropped. Two `addOrderBy` calls give `ORDER BY a ORDER BY b`, also invalid. A second `addFrom` gives two FROM clauses. `addFrom` also decides on `*` when it runs, so a field added after it turns into a stray ` x` after the table name.

An appended string cannot fix this. So I keep each clause in its own holder and assemble them only when the caller asks. The fields, joins, criteria and order-by items each get a `StringBuilder`, and the table is a plain `String`. The `sql` field goes away. It is private and nothing outside could read it, so no caller loses anything. `hasField` and `hasCriteria` stay and keep their current meaning.

One option the code hints at is to keep appending and add a getter that returns `sql` plus a limit suffix. That would expose the wrong order rather than fix it, and it cannot place a limit that belongs right after `select`, as `TOP` does. Separate parts with assembly at the end is the smallest design that gets the order right, so I take it. It also lets `build()` write `*` only when no field was added at all, whenever the fields came.

The limit depends on the database. SQL Server wants `TOP n` right after `select`, and Firebird wants `FIRST n` in the same place. Oracle (12c and later) takes `FETCH FIRST n ROWS ONLY` after the ORDER BY. MySQL, PostgreSQL, SQLite and most others take `LIMIT n` at the end. The file never names any constant of `Types.DataBase`, and I should not assume their spelling. Since `Types.JoinType` is compared with `==`, `Types.DataBase` is probably an enum too, so I can read `dataBaseType.name()` in upper case. I then look for `SQLSERVER` or `MSSQL`, `FIREBIRD` and `ORACLE`, and fall back to `LIMIT` for anything else. That ties the choice to the type the caller already passes without inventing enum members. A null `dataBaseType` is treated as the default dialect rather than failing.

When is a limit applied? The constructor's default is -1, so "no limit" is a negative value. I apply the limit when it is non-null and at least zero. A limit of 0 is a legal request for no rows in every dialect above, so it should not be silently ignored. A null passed to `addLimit` also means no limit.

With the example above, `build()` now gives `select * FROM cliente WHERE ativo=1 ORDER BY nome` plus the dialect's limit. On a PostgreSQL-type value that is `... ORDER BY nome LIMIT 10`. On a type named for SQL Server it is `select TOP 10 * FROM cliente WHERE ativo=1 ORDER BY nome`, and on Oracle the query ends with `ORDER BY nome FETCH FIRST 10 ROWS ONLY`. For a second case, `addField("id")` and `addField("nome")` called after `addFrom("t")` with no limit give `select id, nome FROM t`. Before, `*` would already have been written, and the fields would have landed after `t`, breaking the text.

Each method changes in the same direction. `addField` appends to the fields builder, with `", "` between entries and without the old leading space. `addFrom` now just records the table, so a second call replaces the first instead of writing two FROM clauses. `addJoin` keeps its branch per `Types.JoinType` but appends to the joins builder. `addJoinCondition` appends `" ON "` there too, so a condition stays attached to the join before it. `addCriteria` writes to the criteria builder with the same WHERE/AND switch. Its parameter shares the field's name, so the field is reached through `this.criteria`. `addOrderBy` now gathers items separated by commas, and `descending` applies to the item it was passed with. That matches the javadoc's per-call parameter, and the keyword `ORDER BY` is written once.

`addSelect` no longer has anything to add, because every statement this builder produces is a SELECT and `build()` always writes it. I keep the method, since callers may chain from it, and it simply returns `this`. Its comment says plainly that the command is always generated. The `addFrom` comment changes from "adds" to "defines", because the method now replaces the table rather than appending.

`build()` is the new entry point callers must use, so the task names it. It does not clear any state. Calling it twice gives the same text, and calls made after it still add to the same query. That keeps the object a plain accumulator, as it is today. Output texts of the other methods do not exist outside the object, so no observable string changes for existing callers. Every method keeps its signature and still returns the builder.

A test should pin down several things. The clause order must hold when calls arrive out of order: criteria after order-by, fields after from. Two `addCriteria` calls must give WHERE then AND. Two `addOrderBy` calls must join with a comma, and DESC must stay on its own item. `*` must appear only when no field was added. A join with its condition must sit between FROM and WHERE. For limits, the tests should cover no limit with the default -1, a limit of 0, and each dialect branch for TOP, FIRST, FETCH FIRST and LIMIT. They should also check that a null database type falls back to LIMIT.

One thing still needs checking against the enum: its constant names must contain the substrings I match on. If the SQL Server constant were spelled some other way, that dialect would quietly get `LIMIT`. The test for each real constant will catch that at once.

@@ -6,7 +6,11 @@
  * Classe para criacao de comandos SQL na base de dados.
  */
 public class SqlBuilder {
-    private String sql;
+    private StringBuilder fields;
+    private String table;
+    private StringBuilder joins;
+    private StringBuilder criteria;
+    private StringBuilder orderBy;
     private Boolean hasField;
     private Boolean hasCriteria;
     private Types.DataBase dataBaseType;
@@ -14,7 +18,11 @@
     
     public SqlBuilder(Types.DataBase dataBaseType) {
         this.dataBaseType=dataBaseType;
-        this.sql="";
+        this.fields=new StringBuilder();
+        this.table="";
+        this.joins=new StringBuilder();
+        this.criteria=new StringBuilder();
+        this.orderBy=new StringBuilder();
         this.hasField=false;
         this.hasCriteria=false;
         this.limit=-1;
@@ -27,35 +35,31 @@
      */
     public SqlBuilder addField(String fieldStatment) {
         if (hasField) {
-            this.sql+=", ";
+            this.fields.append(", ");
         }
         hasField=true;
         
-        this.sql+=" "+fieldStatment;
+        this.fields.append(fieldStatment);
         
         return this;
     }
     
     /**
-     * Adiciona o comando SELECT
+     * Inicia o comando SELECT. O comando é sempre gerado por build();
+     * o método é mantido para leitura fluente da instrução.
      * @return 
      */
     public SqlBuilder addSelect() {
-        this.sql+="select ";
         return this;
     }
     
     /**
-     * Adiciona a cláusula FROM
+     * Define a tabela da cláusula FROM
      * @param table
      * @return 
      */
     public SqlBuilder addFrom(String table) {
-        if (!hasField) {
-            this.sql+=" * ";
-        }
-        
-        this.sql+=" FROM "+table;
+        this.table=table;
         return this;
     }
     
@@ -66,22 +70,22 @@
      */
     public SqlBuilder addJoin(String joinTable,Types.JoinType joinType) {
         if (joinType==Types.JoinType.FullOuterJoin) {
-            this.sql+=" FULL OUTER JOIN ";
+            this.joins.append(" FULL OUTER JOIN ");
         }else if (joinType==Types.JoinType.InnerJoin) {
-            this.sql+=" INNER JOIN ";
+            this.joins.append(" INNER JOIN ");
         }else if (joinType==Types.JoinType.Join) {
-            this.sql+=" JOIN ";
+            this.joins.append(" JOIN ");
         }else if (joinType==Types.JoinType.LeftJoin) {
-            this.sql+=" LEFT JOIN ";
+            this.joins.append(" LEFT JOIN ");
         }else if (joinType==Types.JoinType.LeftOuterJoin) {
-            this.sql+=" LEFT OUTER JOIN ";
+            this.joins.append(" LEFT OUTER JOIN ");
         }else if (joinType==Types.JoinType.RightJoin) {
-            this.sql+=" RIGHT JOIN ";
+            this.joins.append(" RIGHT JOIN ");
         }else if (joinType==Types.JoinType.RightOuterJoin) {
-            this.sql+=" RIGHT OUTER JOIN ";
+            this.joins.append(" RIGHT OUTER JOIN ");
         }
         
-        this.sql+=joinTable;
+        this.joins.append(joinTable);
         
         return this;
     }
@@ -92,7 +96,7 @@
      * @return 
      */
     public SqlBuilder addJoinCondition(String condition) {
-        this.sql+=" ON "+condition;
+        this.joins.append(" ON ").append(condition);
         return this;
     }
     
@@ -103,16 +107,19 @@
      * @return 
      */
     public SqlBuilder addOrderBy(String orderBy,Boolean descending) {
-        this.sql+=" ORDER BY "+orderBy;
+        if (this.orderBy.length()>0) {
+            this.orderBy.append(", ");
+        }
+        this.orderBy.append(orderBy);
         if (descending) {
-            this.sql+=" DESC";
+            this.orderBy.append(" DESC");
         }
         
         return this;
     }
     
     public SqlBuilder addCriteria(String criteria) {
-        this.sql+=(hasCriteria ? " AND " : " WHERE ")+criteria;
+        this.criteria.append(hasCriteria ? " AND " : " WHERE ").append(criteria);
         hasCriteria=true;
         
         return this;
@@ -123,4 +130,40 @@
         
         return this;
     }
+    
+    /**
+     * Monta a instrução SQL na ordem correta das cláusulas, aplicando o limite
+     * de registros conforme o tipo da base de dados.
+     * @return 
+     */
+    public String build() {
+        String name=dataBaseType==null ? "" : dataBaseType.name().toUpperCase();
+        boolean useLimit=limit!=null && limit>=0;
+        boolean isSqlServer=name.contains("SQLSERVER") || name.contains("MSSQL");
+        boolean isFirebird=name.contains("FIREBIRD");
+        boolean isOracle=name.contains("ORACLE");
+        
+        StringBuilder result=new StringBuilder("select ");
+        if (useLimit && isSqlServer) {
+            result.append("TOP ").append(limit).append(" ");
+        }else if (useLimit && isFirebird) {
+            result.append("FIRST ").append(limit).append(" ");
+        }
+        
+        result.append(hasField ? this.fields.toString() : "*");
+        result.append(" FROM ").append(this.table);
+        result.append(this.joins).append(this.criteria);
+        
+        if (this.orderBy.length()>0) {
+            result.append(" ORDER BY ").append(this.orderBy);
+        }
+        
+        if (useLimit && isOracle) {
+            result.append(" FETCH FIRST ").append(limit).append(" ROWS ONLY");
+        }else if (useLimit && !isSqlServer && !isFirebird) {
+            result.append(" LIMIT ").append(limit);
+        }
+        
+        return result.toString();
+    }
 }
